When a constructor and its branch in MiniPlayerLambda9.invoke stop agreeing about the slot layout, the failure is hard to trace. A wrong cast names only two classes, not the kind, slot or argument involved, and a kind without a branch is silently treated as a radio button. A mismatched slot should fail with a ClassCastException that says which kind, argument and slot disagree, what type was expected and what was found, also when the slot is null. An unknown kind should fail with its own clear error. Correctly stored arguments must reach the same composables as today.

This class stores the arguments of four composables in the untyped slots first, second and third, plus flag, and invoke casts them back according to kind. The header comment already admits the risk: a constructor and its branch must change together. Nothing in the types enforces that, because the slots are cast with a plain `as` in every branch. The public constructors take typed arguments, so a mismatch can only come from a mistake inside this class, which is exactly the situation where a good message saves time.

Today such a mistake surfaces as whatever the cast throws. For a non-null value of the wrong type, that is a ClassCastException naming the actual class and the target class. It does not mention kind, it does not say which slot was read, and it does not say which argument was meant to be there. That matters because the same target types recur: Modifier is expected in first for kinds 1 and 2 but in third for kind 3, and function types are read from second in kinds 0, 2 and 3.

The last branch has a second weakness. It is an `else`, so it handles kind 3 and also every other number that nobody has written a branch for. If someone adds a constructor with kind 4 and forgets invoke, the stored values are read as if they belonged to RadioButton. Either a cast fails with an error that points at the wrong composable, or the slots happen to fit and a radio button is drawn where something else belongs. The second outcome is worse, because nothing fails at all.

I want the reads to go through one private helper, `argument`, which takes the slot value, the slot's name and the name of the argument expected there. It is inline with a reified type parameter, so the `is` check runs against the real target type, including the arity of function types. A value that passes is returned unchanged, so the calls to CursorUtil.ControlBar, LanguagesScreen, PlaybackProgress and RadioButton receive the same objects in the same order. The flag argument is a plain Boolean and needs no check.

Take kind 3 with text and modifier swapped, so that first holds a Modifier and third holds the string "Off". The branch reads second successfully and then fails on third. Under the present lines the exception says only that java.lang.String cannot be cast to androidx.compose.ui.Modifier. With the helper, the message reads "Kind 3 expects modifier in third to be androidx.compose.ui.Modifier, but found java.lang.String". That leads straight to the constructor for kind 3 and to the slot it fills wrongly.

For a kind of 4 whose second slot holds a function without parameters, whose third holds a Modifier and whose first holds a String, the present code calls RadioButton without complaint. With kind 3 spelled out and `else` reserved for the unknown case, the same object throws an IllegalStateException with the message "Unknown kind 4: invoke has no branch for it". This is a deliberate change of behaviour, but no current caller should meet it, since each public constructor fixes its own kind and the header speaks of four composables.

I keep ClassCastException for the mismatch instead of switching to IllegalStateException. It is what a wrong non-null value throws now, so any handler or crash grouping based on the type keeps working. Null is the one case that moves: casting null to a non-null type throws a NullPointerException at present, whereas the helper reports null as the found value in a ClassCastException. I think that is right, because an empty slot is the same kind of layout mistake as a wrongly filled one, and one exception type for both is easier to recognise.

I considered replacing the slots with a sealed class per composable, which would let the compiler rule out the mismatch. That is the more thorough cure, but it would undo the shared shape that the header describes as this class's purpose, and it is a redesign, not an improvement to its errors. Wrapping the whole `when` in a try block would be shorter, but it would also catch ClassCastExceptions thrown inside the composables and blame the layout for them. Checking each slot where it is read avoids that confusion.

The message reports only the class of the stored value, never the value itself. Kind 0 keeps a title and kind 3 a label, and neither should end up in a crash log merely to explain a type error. There is also a limit to accept: the check cannot notice two arguments of the same type being swapped, nor the erased parameter type of a function, so a Function1 that expects something other than a Float still passes for onSeek. The plain casts have the same limit.

The comments need care as well. The one on the kind 3 constructor says that the else branch reads the values back, which stops being true once kind 3 has its own branch, and the header should say how a disagreement shows itself. A test would have to reach the private constructor by reflection, since the public ones cannot build a bad layout. It should pin the full message for the swapped kind 3 case, the ClassCastException for a null slot, and the IllegalStateException for kind 4. All three fail before any composable is called, so the composer passed in is never used.

@@ -2,8 +2,9 @@
  * Stores the arguments of four different composables in one shape and calls the right one again,
  * chosen by kind. Each public constructor fixes kind and places its typed arguments into first,
  * flag, second and third in its own order. invoke casts them back by that same layout, so a
- * constructor and its branch must change together. Kind 1 is the only branch that forwards the
- * composer and the adjusted changed flags.
+ * constructor and its branch must change together. Where they disagree, invoke fails with a message
+ * that names the kind, the slot and the argument, and a kind without a branch is an error of its
+ * own. Kind 1 is the only branch that forwards the composer and the adjusted changed flags.
  */
 package com.app.tortanex.ui.tablet
 
@@ -65,8 +66,8 @@
   ) : this(title, isPlaying, onPlayToggleClick, onClick, changed, 0)
 
   /**
-   * Kind 3 puts text in first and modifier in third, and the else branch reads them back in that
-   * order.
+   * Kind 3 puts text in first and modifier in third, and the RadioButton branch reads them back
+   * from there.
    */
   constructor(
     selected: Boolean,
@@ -80,18 +81,18 @@
     when (kind) {
       0 -> {
         CursorUtil.ControlBar(
-          first as String,
+          argument<String>(first, "first", "title"),
           flag,
-          second as Function1<Any?, Unit>,
-          third as CloseSheetLambda,
+          argument<Function1<Any?, Unit>>(second, "second", "onPlayToggleClick"),
+          argument<CloseSheetLambda>(third, "third", "onClick"),
         )
       }
 
       1 -> {
         LanguagesScreen(
-          first as Modifier,
-          second as UiState,
-          third as (Language?) -> Unit,
+          argument<Modifier>(first, "first", "modifier"),
+          argument<UiState>(second, "second", "uiState"),
+          argument<(Language?) -> Unit>(third, "third", "navigateToMain"),
           flag,
           composer,
           AnchoredGroupPath.updateChangedFlags(flags or 1)
@@ -100,20 +101,42 @@
 
       2 -> {
         PlaybackProgress(
-          first as Modifier,
-          third as Timeline,
-          second as Function1<Float, Unit>,
+          argument<Modifier>(first, "first", "modifier"),
+          argument<Timeline>(third, "third", "timeline"),
+          argument<Function1<Float, Unit>>(second, "second", "onSeek"),
           flag,
         )
       }
 
-      else -> {
+      3 -> {
         RadioButton(
           flag,
-          second as () -> Unit,
-          third as Modifier,
-          first as String,
+          argument<() -> Unit>(second, "second", "onClick"),
+          argument<Modifier>(third, "third", "modifier"),
+          argument<String>(first, "first", "text"),
         )
       }
+
+      else -> {
+        error("Unknown kind $kind: invoke has no branch for it")
+      }
     }
+
+  /**
+   * Reads a stored argument back as [T]. A mismatch means that the constructor and the branch for
+   * this kind no longer agree on the layout. Only the class of the stored value is reported, as the
+   * value itself may be text from the user's library.
+   */
+  private inline fun <reified T : Any> argument(
+    value: Any?,
+    slot: String,
+    name: String,
+  ): T {
+    if (value is T) return value
+    val expected = T::class.java.name
+    val found = value?.javaClass?.name ?: "null"
+    throw ClassCastException(
+      "Kind $kind expects $name in $slot to be $expected, but found $found"
+    )
+  }
 }
